Fonts that ship as raw resources cannot be memory-mapped in one step. Only content URIs can be mapped today. Anyone who wants a read-only mapping of a bundled font has to get a temporary file, copy the resource into it, map it, and remember to remove the file on every path, or the cache directory collects leftovers.

Please offer a single call that takes a context, resources and a raw resource id and returns the read-only mapping, or null on I/O failure, leaving no temporary file behind. A missing id should still raise Resources.NotFoundException. Mapping content URIs must behave as before.

The class comment describes two halves that never meet. One half copies raw resources or streams into uniquely named cache files, and the other memory-maps content URIs read-only. A font in the raw resources can therefore reach disk through this class but cannot come back as a mapping, because mapFile accepts only a Uri. The building blocks are all here; what is missing is the method that joins them.

The awkward part for a caller is less the number of calls than the cleanup. The file from createTempFile exists only as a stepping stone, and it has to go away whether the copy succeeds, the copy returns false, the resource id is wrong or the mapping fails. That is four outcomes to get right at each call site, and forgetting one leaves a font-sized file in the cache directory. Owning the sequence in one place, with the deletion in a finally block, is the main value of the feature.

I considered reading the resource into a byte array or a direct buffer and returning that. It would avoid the temporary file, but it would hold the whole font in ordinary memory and would not return the same MappedByteBuffer that mapFile returns, so code handling both sources would have to tell them apart. Building a resource Uri and passing it to mapFile is no better: it depends on how that Uri resolves to a descriptor, and a resource may be only a section of a larger package file, whereas the mapping in mapFile runs from offset 0 over the full channel size. Copying first gives a file that holds exactly the font and nothing else.

The new method, mapResource, takes a Context for the cache directory, plus Resources and an id, the same pair copyResourceToFile takes. Keeping Resources separate lets a caller load from a different package than its own context. If no temporary file is available it returns null at once, since there is nothing to copy into or to delete. After that point everything runs inside a try whose finally deletes the file. Deleting right after mapping is safe on Android, because the mapping keeps the file's contents alive after the name is gone, and that deserves a comment since it looks wrong at first sight.

Take a raw font of 70,000 bytes. Under the present code the best a caller can do in one step is a file holding those 70,000 bytes, which it must then map and remove itself. With mapResource the same id gives a read-only buffer with a capacity of 70,000 and no file left afterwards. For an id that does not exist, Resources.NotFoundException still reaches the caller, because I catch only IOException, and the empty temporary file is removed on the way out.

Both methods need the same last step: take the channel, ask its size, map from 0 to that size read-only. I move that into a small private helper, mapReadOnly, rather than writing it twice. It declares IOException and leaves the null convention to the two callers, which already have or need their own catch. For mapFile nothing changes in the result: a 70,000-byte document behind a Uri still maps from 0 for 70,000 bytes, and a null descriptor or an IOException still gives null. The existing comment there covers both the lifetime of the mapping and the null cases, so I split it, with the lifetime part following the code into the helper.

A few limits remain. If the delete itself fails, its result is ignored and the mapping is still returned, which I prefer to failing a load that worked. The method does disk work, so callers should probably keep it off the main thread. The class comment has to mention the new path, as it currently says only content URIs are mapped. The payment code uses just openWebView, whose signature and body stay as they are.

Tests should pin down that the buffer is read-only and matches the resource byte for byte, that it is still readable once the method has returned, and that the cache directory has no new entry after a success, after a failed copy and after a missing id. One more check that mapFile returns the full contents of a Uri-backed file would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Copies font data from raw resources or streams into uniquely named cache files and memory-maps
- * content URIs read-only, mostly returning false or null on I/O failure. copyResourceToFile opens
- * a resource and hands it to copyStreamToFile, and createTempFile supplies a fresh target file.
+ * content URIs and raw resources read-only, mostly returning false or null on I/O failure.
+ * copyResourceToFile opens a resource and hands it to copyStreamToFile, and createTempFile supplies
+ * a fresh target file; mapResource joins the two, maps the copy and deletes the file again.
  * The class also starts a web view activity for a URL.
  */
 package unnamed;
@@ -109,6 +110,33 @@
       return null;
    }
 
+   /**
+    * Maps a raw resource read-only by way of a temporary cache file, which is deleted on every path.
+    * Returns null when no file can be created or when copying or mapping fails; a missing id raises
+    * Resources.NotFoundException as in copyResourceToFile.
+    */
+   public static MappedByteBuffer mapResource(Context context, Resources resources, int id) {
+      File file = createTempFile(context);
+      if (file == null) {
+         return null;
+      }
+
+      try {
+         if (!copyResourceToFile(file, resources, id)) {
+            return null;
+         }
+
+         try (FileInputStream stream = new FileInputStream(file)) {
+            return mapReadOnly(stream);
+         }
+      } catch (IOException e) {
+         return null;
+      } finally {
+         // An existing mapping keeps the contents readable after the file name is gone.
+         file.delete();
+      }
+   }
+
    public static MappedByteBuffer mapFile(Context context, Uri uri) {
       ContentResolver contentResolver = context.getContentResolver();
       try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
@@ -117,15 +145,19 @@
          }
 
          try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-            FileChannel channel = stream.getChannel();
-            long size = channel.size();
-            // The mapping stays usable after the try blocks close the stream and descriptor; a
-            // null descriptor or any IOException gives null.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            // A null descriptor or any IOException gives null.
+            return mapReadOnly(stream);
          }
       } catch (IOException e) {
          return null;
       }
+   }
+
+   private static MappedByteBuffer mapReadOnly(FileInputStream stream) throws IOException {
+      FileChannel channel = stream.getChannel();
+      long size = channel.size();
+      // The mapping covers the whole file and stays usable after the caller closes the stream.
+      return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
    }
 
    public static final void openWebView(Context context, String url) {
